The "divide by the blank, then subtract" question is written out twice, once for round 4 and once for round 5, so a wording or answer-layout fix can easily reach only one of them. Keep that question in a single place, with both rounds producing exactly what they do today.

Rounds 4 and 5 each shuffle their candidate distractors and then spell out the same question: the product of multiplier and unknown, the division sign, the blank, the subtracted constant, and multiplier minus addition as the result. Both then turn unknown into the correct string and put it at the head of the answers, followed by entries from the shuffled list. Nothing in that stretch depends on which round is running; the two copies differ only in blank lines. If someone changes the spacing around the blank in one round, the other silently keeps the old form, and the player sees two styles of the same exercise.

I want the text and the item assembly to live in one private method that takes the three operands and the shuffled list. The operands and distractors stay in the rounds, because choosing numbers is a round's own business while printing the equation is not. Having round 5 call round 4 would not do, since round 4 takes no arguments and prepares its own operands. A builder covering every equation form would need an operator and a result passed in, which is more machinery than two identical expressions justify.

With multiplier 6, unknown 4 and addition 7, the present lines give "(24 ÷ __ ) - 7 = -1" with "4" as the correct answer, and the shared method gives the same. With 12, 3 and 5, round 5 prints "(36 ÷ __ ) - 5 = 7" with "3" correct, before and after. The negative result in the first case comes straight from multiplier minus addition, and I leave it alone.

The one thing to respect is order: the shared method reads the first three entries of the list as distractors, so the shuffle has to happen before the call, and a comment should say so. No random draw is added, dropped or moved. The fragments only construct the generator without arguments, so nothing changes for them. A test would do well to check for both rounds that the correct answer comes first among four options and that the dividend divided by it, minus the constant, equals the printed result.

@@ -143,6 +143,15 @@
         wrongIntegerList.add(unknown + 10);
         Collections.shuffle(wrongIntegerList);
 
+        return buildDivisionSubtraction(multiplier, unknown, addition, wrongIntegerList);
+    }
+
+    /**
+     * Builds the division-with-subtraction question shared by rounds 4 and 5. The list must already
+     * be shuffled, because its first three entries become the distractors.
+     */
+    private QuizzTextItem buildDivisionSubtraction(int multiplier, int unknown, int addition,
+            List<Integer> wrongIntegerList) {
         String question = "(" + multiplier * unknown + " ÷ __ ) - " + addition + " = " + (multiplier - addition);
         String correct = String.valueOf(unknown);
         List<String> answers = Arrays.asList(correct,
@@ -174,19 +183,7 @@
         wrongIntegerList.add(unknown + 3);
         wrongIntegerList.add(unknown + 10);
         Collections.shuffle(wrongIntegerList);
-        String question = "(" + multiplier * unknown + " ÷ __ ) - " + addition + " = " + (multiplier - addition);
-        String correct = String.valueOf(unknown);
-
-        List<String> answers = Arrays.asList(correct,
-                String.valueOf(wrongIntegerList.get(0)),
-                String.valueOf(wrongIntegerList.get(1)),
-                String.valueOf(wrongIntegerList.get(2)));
-
-        return new QuizzTextItem(
-                question,
-                0,
-                correct,
-                answers.toArray(new String[0]));
+        return buildDivisionSubtraction(multiplier, unknown, addition, wrongIntegerList);
     }
 
     /**
